While the first page of overlays is loading, the progress dialog ignores the back key, so on a slow connection the user is held on the screen until the loader answers. Back should close the dialog and leave the screen as it normally does; touches outside should still do nothing. Once the screen is being left, a late page or failure should be silently ignored.

The loading dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a stray touch nor the back key removes it. The only things that take it down are the dismissDialog calls in onLoadError and onLoadEnd. If the request takes thirty seconds, the user waits thirty seconds with no way out of the screen. Ignoring touches outside is sensible, since those are easily accidental, but a back press is deliberate and deserves an answer.

Making the dialog cancelable is not enough by itself, because back would then only uncover an empty grid with a request still running. I want the cancel to mean leaving, so the dialog gets a cancel listener that calls onBackPressed on the activity. The title bar's back button probably takes the same route, so the result code handling described at the top of the class stays in one place. Calling finish directly from the listener would be shorter but could skip that handling. A dismissDialog call does not fire the cancel listener, so a normal first page still just closes the dialog and keeps the user on the screen.

Leaving early brings a second concern: the loader may still deliver its answer. Both callbacks begin with dismissDialog(DLG_LOAD_PROGRESS), and the platform drops an activity's managed dialogs when it is destroyed, after which that call throws IllegalArgumentException. I therefore have both callbacks return at once when isFinishing() is true. Cancelling the request would be tidier, but whether the loader offers that still has to be checked, and the check in the callbacks suffices. It also covers someone who leaves while a later page is pending. The visible consequence is that a failure arriving after departure no longer reaches the rest of onLoadError, so any message it would show is dropped too.

Take a back press while the first page is pending. Under the present lines setCancelable(false) swallows it and the dialog stays. With the new lines the dialog is cancelled, onBackPressed runs and the activity starts finishing. If a list of 20 overlays then reaches onLoadEnd, isFinishing() is true and the method returns before touching the dialog or the grid. If the same list arrives with nobody having pressed back, isFinishing() is false and the callback proceeds exactly as today.

A test should pin down that back during loading finishes the activity, that a touch outside the dialog does not, and that calling onLoadEnd or onLoadError after the activity is destroyed this way throws nothing. An activity recreated for a configuration change is not finishing, so that case keeps its present behaviour. The class comment and the comment on the dialog builder both describe the old rules, so they need to be brought into line.

@@ -3,13 +3,15 @@
  * music download layout and the DownloadMusicLoader class with a different operation code.
  * onCreate requests a managed progress dialog by id, starts the first load, and then builds the
  * grid over mOverlayList. On every result the listener dismisses that dialog and ends the pull-up
- * spinner, and it appends each delivered page to the list. Going back sets result code 106 when
- * the adapter reports a download.
+ * spinner, and it appends each delivered page to the list; results that arrive once the activity
+ * is finishing are ignored. Going back, which is also possible while the dialog is up, sets result
+ * code 106 when the adapter reports a download.
  */
 package com.duanqu.qupai.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -155,6 +157,10 @@
 
         @Override
         public void onLoadError(Object data, int ex, int operation) {
+            // The user has already left, so there is no dialog or grid to update any more.
+            if (isFinishing()) {
+                return;
+            }
             // Closes the managed dialog shown in onCreate and ends the pull-up spinner so the
             // footer does not stay loading.
             dismissDialog(DLG_LOAD_PROGRESS);
@@ -165,6 +171,10 @@
 
         @Override
         public void onLoadEnd(Object data, Object other, int operation) {
+            // As in onLoadError, a page that arrives after the user has left is dropped.
+            if (isFinishing()) {
+                return;
+            }
             dismissDialog(DLG_LOAD_PROGRESS);
             mPullRefreshGridView.onRefreshComplete();
             if (data != null) {
@@ -228,14 +238,23 @@
     }
 
     /**
-     * Only builds and configures the dialog, which cannot be cancelled by touch or back; showing
-     * it is left to the showDialog call that led to onCreateDialog.
+     * Only builds and configures the dialog; showing it is left to the showDialog call that led to
+     * onCreateDialog. A touch outside does not cancel it, but the back key does, and cancelling
+     * leaves the screen.
      */
     private ProgressDialog startShowDialog() {
         mDialog = new DefineProgressDialog(this,
                 getResources().getString(R.string.loading_resource_text));
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(true);
+        // Only a cancel gets here; the dismissDialog calls in the listener do not trigger it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
         return mDialog;
     }
 }
